The VAS payloads at the bottom of the constants class are hand-typed byte arrays. Each one repeats the leading '6' command byte and a raw 0x1c separator, and the separator is written as both 0x1c and 0x1C. That makes it hard to check which sub-command and values each payload sends, and easy to mistype a new one. The separator byte also has no name, although the PIN entry payload and its comment depend on it.

I would like these payloads expressed as named command, field and separator parts. Every payload must keep exactly its current bytes, because the device protocol relies on them.

The class holds the static payloads the state classes send to the terminal. Most are short and obvious, but the VAS group at the end is not. ENABLE_VAS, DISABLE_VAS, the four mode arrays, READ_VAS_DATA and the two CLEAR_MERCHANT_LIST arrays are each written out byte by byte. Each starts with '6', then 0x1c, then a three-digit code, then more separators and values. The only way to learn what a payload means is to count bytes. The two clear-merchant-list arrays write the separator as 0x1C while the rest use 0x1c. It is the same byte, but the mismatch shows the arrays were typed separately rather than built from one definition.

The separator also appears in PIN_ENTRY_DEFAULT, whose comment says it ends with 0x1c, "the field separator that fs() in UppPayloadBuilder writes". So the class already treats 0x1c as a protocol concept, yet it has no name. STX, ETX, ACK and NAK are named constants at the top. The field separator belongs beside them.

The payloads have a regular shape. Every one is the VAS command byte followed by fields, and each field is preceded by a separator. ENABLE_VAS is '6', FS, "001", FS. VAS_ONLY_MODE is '6', FS, "003", FS, "0", FS, and the dual, pay-only and single modes differ only in that last value ('1', '2', '3'). READ_VAS_DATA carries "013" and the two clear lists carry "055" and "500". DISABLE_VAS is the odd one out: '6', FS, "001", FS, "000" with no trailing separator. The device probably accepts it that way today, and the protocol is not mine to change, so the new form has to reproduce that missing separator exactly instead of smoothing it over.

I plan to add a public FS byte constant next to NAK. I will write a small private static helper that takes the fields plus a flag for whether to end with a separator, and assembles the bytes. I also thought of building these with UppPayloadBuilder, since CUSTOM_TIP_PAYLOAD already uses add(...) and fs() at class-load time. I am choosing not to. The builder has no direct way to say "append this ASCII string". I would end up spelling each digit as add((byte) '0') again, which is the noise I want to remove. The builder also has no obvious way to express the unterminated DISABLE_VAS form. A dedicated helper in this class, using only plain arrays, keeps the layout rule in one place.

The codes themselves become private String constants. VAS_STATE_FIELD is "001", shared by enable and disable, with VAS_DISABLE_VALUE "000" as the disable argument. VAS_MODE_FIELD is "003", VAS_READ_FIELD is "013", and the two clear-merchant-list codes "055" and "500" each get a constant named after the device family that VasConfigState picks them for. The mode values "0" to "3" stay inline on their four lines. Each is used once, and the field name beside the public constant already says which mode it is. The command byte '6' becomes a private VAS_COMMAND. These stay private because no caller names them; callers only use the finished arrays.

Static initialisation order needs a check. The public arrays are now built by calling vasPayload in their initialisers, and that method reads VAS_COMMAND, FS and the String codes. All of these are static final primitives or String literals, so they are compile-time constants, and the compiler inlines them. They are therefore correct even when read from an initialiser that appears earlier in the source than their declaration. FS sits near the top anyway, and the VAS constants are declared directly above the arrays that use them.

The helper first computes the exact length. That is one byte for the command, one separator plus the field length for each field, and one more byte when the payload is terminated. It then fills the array in one pass. Each character is cast to a byte, which is only correct for ASCII. So the helper rejects characters outside 0x20 to 0x7e with an IllegalArgumentException. That range excludes the separator itself, so a field can never inject a stray separator. The check only runs on the literal fields in this class during class loading. It guards against a future typo, not against caller input.

Here are the byte counts. ENABLE_VAS: vasPayload(true, "001") gives 1 + (1 + 3) + 1 = 6 bytes, namely '6', 0x1c, '0', '0', '1', 0x1c. That is the same as the literal it replaces. DISABLE_VAS: vasPayload(false, "001", "000") gives 1 + 4 + 4 + 0 = 9 bytes, namely '6', 0x1c, '0', '0', '1', 0x1c, '0', '0', '0', again identical, with no final separator. DUAL_VAS_MODE: vasPayload(true, "003", "1") gives 1 + 4 + 2 + 1 = 8 bytes, namely '6', 0x1c, '0', '0', '3', 0x1c, '1', 0x1c, which matches. CLEAR_MERCHANT_LIST_UPP gives '6', 0x1c, '5', '0', '0', 0x1c, which is what the 0x1C literal produced.

PIN_ENTRY_DEFAULT keeps its five bytes, but its last element becomes FS. Its comment now points at the named constant and keeps the note that this is the same byte fs() writes. The class Javadoc gains a sentence saying that multi-field payloads separate their fields with FS, so a reader meets the concept before the arrays that use it.

Callers see no difference. VasConfigState writes ENABLE_VAS and one of the clear lists, OfflineDeviceState writes DISABLE_VAS, CardReadState writes READ_VAS_DATA and passes PIN_ENTRY_DEFAULT to a builder, and VasDataHelper returns the pay-only, single and dual mode arrays. The field names, types and static final modifiers are unchanged, and the contents are byte-for-byte equal. Each public array is still its own instance, as it was with the literals. The new public FS is purely additive, and the input handler's switch on ACK and NAK is untouched.

A test should compare every VAS constant and PIN_ENTRY_DEFAULT to the old literal arrays with Arrays.equals. It should pay particular attention to DISABLE_VAS having length 9 and ending in '0' rather than FS. It should also assert that FS equals 0x1c, so the named constant cannot drift from what the builder's fs() emits.

@@ -3,13 +3,19 @@
 import com.valrefen.poilib.util.ByteUtil;
 
 /**
- * Constant values meant to represent the static message data used in {@link UppMessageId}
+ * Constant values meant to represent the static message data used in {@link UppMessageId}.
+ * Payloads made of several fields separate those fields with {@link #FS}.
  */
 public final class UppMessageConstants {
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
     public static final byte ACK = 0x06;
     public static final byte NAK = 0x15;
+    /**
+     * Field separator placed between the fields of a multi-field payload, the same byte that
+     * fs() in UppPayloadBuilder writes
+     */
+    public static final byte FS = 0x1c;
     /**
      * Size for readBuffer in {@link UppInputMessageHandler}
      */
@@ -79,9 +85,9 @@
     public static final byte[] TERMS_AND_CONDITIONS_NO_SIGNATURE_PAYLOAD = new byte[]{(byte) '0',
         (byte) '1'};
     /**
-     * Ends with 0x1c, the field separator that fs() in UppPayloadBuilder writes.
+     * Ends with {@link #FS}, the field separator that fs() in UppPayloadBuilder writes.
      */
-    public static final byte[] PIN_ENTRY_DEFAULT = new byte[]{'*', '*', '3', '1', (byte) 0x1c};
+    public static final byte[] PIN_ENTRY_DEFAULT = new byte[]{'*', '*', '3', '1', FS};
     /**
      * Built once when the class loads; since it is a shared array, callers must not change it.
      */
@@ -104,20 +110,82 @@
      */
     public static final byte[] BARCODE_ON =
         new byte[]{0x30, 0x31, 0x30, 0x31};
-    public static final byte[] ENABLE_VAS =
-        new byte[]{'6', 0x1c, '0', '0', '1', 0x1c};
+
+    /**
+     * Command byte that leads every VAS payload, followed by {@link #FS}-separated fields
+     */
+    private static final byte VAS_COMMAND = '6';
+    /**
+     * VAS field that turns VAS on, or off when followed by {@link #VAS_DISABLE_VALUE}
+     */
+    private static final String VAS_STATE_FIELD = "001";
+    private static final String VAS_DISABLE_VALUE = "000";
+    /**
+     * VAS field selecting the VAS mode, followed by the mode value
+     */
+    private static final String VAS_MODE_FIELD = "003";
+    private static final String VAS_READ_FIELD = "013";
+    private static final String VAS_CLEAR_MERCHANT_LIST_RBA_FIELD = "055";
+    private static final String VAS_CLEAR_MERCHANT_LIST_UPP_FIELD = "500";
+
+    /**
+     * {@code 6 FS 001 FS}
+     */
+    public static final byte[] ENABLE_VAS = vasPayload(true, VAS_STATE_FIELD);
+    /**
+     * {@code 6 FS 001 FS 000}, the only VAS payload without a trailing {@link #FS}
+     */
     public static final byte[] DISABLE_VAS =
-        new byte[]{'6', 0x1c, '0', '0', '1', 0x1c, '0', '0', '0'};
-    public static final byte[] VAS_ONLY_MODE =
-        new byte[]{'6', 0x1c, '0', '0', '3', 0x1c, '0', 0x1c};
-    public static final byte[] DUAL_VAS_MODE =
-        new byte[]{'6', 0x1c, '0', '0', '3', 0x1c, '1', 0x1c};
-    public static final byte[] PAY_ONLY_VAS_MODE =
-        new byte[]{'6', 0x1c, '0', '0', '3', 0x1c, '2', 0x1c};
-    public static final byte[] SINGLE_VAS_MODE =
-        new byte[]{'6', 0x1c, '0', '0', '3', 0x1c, '3', 0x1c};
-    public static final byte[] READ_VAS_DATA =
-        new byte[]{'6', 0x1c, '0', '1', '3', 0x1c};
-    public static final byte[] CLEAR_MERCHANT_LIST_RBA = new byte[]{'6', 0x1C, '0', '5', '5', 0x1C};
-    public static final byte[] CLEAR_MERCHANT_LIST_UPP = new byte[]{'6', 0x1C, '5', '0', '0', 0x1C};
+        vasPayload(false, VAS_STATE_FIELD, VAS_DISABLE_VALUE);
+    /**
+     * {@code 6 FS 003 FS 0 FS}
+     */
+    public static final byte[] VAS_ONLY_MODE = vasPayload(true, VAS_MODE_FIELD, "0");
+    /**
+     * {@code 6 FS 003 FS 1 FS}
+     */
+    public static final byte[] DUAL_VAS_MODE = vasPayload(true, VAS_MODE_FIELD, "1");
+    /**
+     * {@code 6 FS 003 FS 2 FS}
+     */
+    public static final byte[] PAY_ONLY_VAS_MODE = vasPayload(true, VAS_MODE_FIELD, "2");
+    /**
+     * {@code 6 FS 003 FS 3 FS}
+     */
+    public static final byte[] SINGLE_VAS_MODE = vasPayload(true, VAS_MODE_FIELD, "3");
+    public static final byte[] READ_VAS_DATA = vasPayload(true, VAS_READ_FIELD);
+    public static final byte[] CLEAR_MERCHANT_LIST_RBA =
+        vasPayload(true, VAS_CLEAR_MERCHANT_LIST_RBA_FIELD);
+    public static final byte[] CLEAR_MERCHANT_LIST_UPP =
+        vasPayload(true, VAS_CLEAR_MERCHANT_LIST_UPP_FIELD);
+
+    /**
+     * Builds a VAS payload: {@link #VAS_COMMAND}, then each field preceded by {@link #FS}, and
+     * one more {@link #FS} at the end when {@code terminated} is set. Fields must be printable
+     * ASCII so each character maps to exactly one byte and none can be taken for a separator.
+     */
+    private static byte[] vasPayload(boolean terminated, String... fields) {
+        int length = 1 + (terminated ? 1 : 0);
+        for (String field : fields) {
+            length += 1 + field.length();
+        }
+        byte[] payload = new byte[length];
+        int position = 0;
+        payload[position++] = VAS_COMMAND;
+        for (String field : fields) {
+            payload[position++] = FS;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException(
+                        "VAS field must be printable ASCII: " + field);
+                }
+                payload[position++] = (byte) c;
+            }
+        }
+        if (terminated) {
+            payload[position] = FS;
+        }
+        return payload;
+    }
 }
